The time picker overlay always lists all sixty minutes, so a user scrolls through every single minute even when the schedule only needs quarter hours or five-minute slots. I want callers to be able to choose a minute interval, for example 5 or 15. The minute wheel should then list only those minutes, and confirming should still report a real minute value. Opening the picker with a stored time that falls between two slots should pick the earlier slot. Callers that never set an interval must behave exactly as they do today. An invalid interval should be rejected.

Today `init` builds a fixed `disminutevalues` array of 60 two-digit labels and gives the minute picker the range 0..59. The picker's position and the minute it stands for are therefore the same number. `show` passes `time % 100` straight to `minutePicker.setValue`. `getHourAndMin` and the confirm branch of `onClick` read `minutePicker.getValue()` directly. That identity runs through the whole class, and it is why nothing coarser than one minute is possible: no single place says "position 3 means minute 45".

The feature needs one step value and a translation in both directions. Going in, a minute divides by the step to give a position. Coming out, a position multiplies by the step to give a minute. A `minuteStep` field set to 1 by default covers this, because with step 1 both translations are the identity. The two timing screens that use this layout call only `setOnTimeSelectedListener`, `show(presenter.getTimeStart())`, `isShowing` and `hide`. They never set a step, so they keep getting exactly the minute they get now.

I also considered keeping all 60 entries and snapping the wheel to multiples of the step as it moves. That needs scroll hooks in `NumberPicker`, which this class does not own. It would also still show the in-between minutes while scrolling. Shrinking the range and relabelling the entries uses only the calls this file already makes: `setMaxValue`, `setMinValue`, `setDisplayedValues`, `setValue` and `getValue`. I also rejected adding a second listener signature that reports the step or the position. The listener should keep reporting a plain minute, so callers need no change.

The label building moves into a private `applyMinuteStep`. `init` calls it once, and the new public `setMinuteStep` calls it whenever the step changes. It computes `59 / minuteStep + 1` entries and labels entry i with `i * minuteStep`, using the same "0"-prefix rule as the hour labels. Step 1 gives 60 entries "00".."59", as today. Step 15 gives 4 entries "00", "15", "30", "45". Step 7 gives 9 entries ending at "56". Steps that do not divide 60 still work; the last slot simply stops short of the hour.

The awkward part is the order of `setMaxValue` and `setDisplayedValues`. A picker like this most likely indexes its labels by position. If the range is wider than the label array at any moment, it can read past the end. So when the entry count grows, the new longer labels go in first and the range grows second. When it shrinks, the range shrinks first and the shorter labels follow. A `minuteCount` field remembers the previous count for that comparison, because the file does not read the maximum back from the picker anywhere. At startup `minuteCount` is 0, so the first call sets the 60 labels before raising the maximum to 59. The original code did it the other way round. With a longer array this should be harmless, but it is worth checking against the custom `NumberPicker` once. `init` keeps `setDescendantFocusability` and `setMinValue(0)` for the minute picker and hands the rest to `applyMinuteStep`. The hour picker stays exactly as it is. The comment above the label loops now speaks only of hours and points to where the minute labels come from.

For `show`, the decoded minute becomes `min / minuteStep`. Integer division rounds down, so a stored minute between two slots selects the earlier slot. Rounding to the nearest slot was an option, but it can overflow at the end of the range: 58 with step 5 would round to position 12, which does not exist. It would also need a clamp that changes behaviour for step 1. With step 1, `min / 1` is `min`, so even an odd value like 99 reaches `setValue` exactly as it does today. Whatever the picker does with it stays unchanged.

Two examples. Under the present lines, `show(1430)` sets hour 14 and minute position 30, and confirming reports (14, 30). Under the new lines with the default step the result is the same: position 30, reported as 30 × 1 = 30. Now take step 15 and `show(1437)`. The present code has no such mode. The new code sets hour 14 and minute position 37 / 15 = 2, labelled "30". Confirming reports 2 × 15 = 30, so the listener receives (14, 30) rather than a position of 2.

That multiplication lives in one private `getSelectedMinute`. Both `getHourAndMin` and the `tv_sure` branch of `onClick` use it, so the two read paths cannot drift apart. Its comment needs an update: it now says the minute comes from the entry's label rather than the raw position.

`setMinuteStep` rejects values below 1 and above 59 with an `IllegalArgumentException`. A step of 0 would divide by zero in `show`. A negative step such as -1 would build a negative-length array. A step of 60 or more would leave only "00", which is better expressed by not offering a minute at all. If the step does not change, the method returns early and the pickers are left alone. Otherwise it reads the currently selected minute before switching, rebuilds the labels, then selects `selected / minuteStep`. Going from step 5 with 40 selected to step 15 lands on position 2, "30", the nearest earlier slot. Going from 15 back to 1 with 45 selected lands on 45. Because the selected minute is at most 59, the new position never passes `59 / step`, the new maximum, so no clamp is needed. A matching `getMinuteStep` lets callers read the setting back.

The step change is not gated by the `animating` flag. That flag exists to stop `show` and `hide` from restarting the slide animation. Relabelling the wheel does not touch the animations, so holding the step change back would only lose the request.

Nothing else in the class has to move. `isShowing`, `hide`, the animation listener, `resetRunnable` and `onDetachedFromWindow` are unaffected. The `OnTimeSelectedListener` interface keeps its `(hour, min)` signature, and `min` is still a real minute.

A test should check that, by default, `show(1430)` followed by `getHourAndMin` gives {14, 30}, and that the minute labels run "00".."59" with a maximum of 59. With step 15, it should check that the labels are exactly "00", "15", "30", "45", that `show(1437)` yields {14, 30}, and that confirming passes (14, 30) to the listener. It should check that `setMinuteStep(0)` and `setMinuteStep(60)` throw and leave the step unchanged. Finally, it should check that switching from step 5 to step 15 with 40 selected keeps 30, and switching back to step 1 from 15 rebuilds 60 labels without the picker complaining about the range order.

@@ -31,6 +31,11 @@
     private Animation hideAnimation;
     private OnTimeSelectedListener onTimeSelectedListener;
 
+    // Minutes between two neighbouring entries of the minute picker; 1 lists every minute.
+    private int minuteStep = 1;
+    // Number of entries currently in the minute picker, used to order range and label updates.
+    private int minuteCount = 0;
+
     private boolean animating = false;
     private Animation.AnimationListener animationListener;
     private Runnable resetRunnable;
@@ -65,8 +70,8 @@
         // Treats this view as a dismiss target, because onClick's default branch hides the picker.
         findViewById(R.id.buttom_timepick).setOnClickListener(this);
 
-        // Two-digit labels, e.g. 7 becomes "07"; each array length matches its picker's range,
-        // 0..23 gives 24 and 0..59 gives 60.
+        // Two-digit hour labels, e.g. 7 becomes "07"; the array length matches the picker's range,
+        // 0..23 gives 24. Minute labels are built by applyMinuteStep from the current step.
         String[] disdayvalues = new String[24];
         for (int i = 0; i < disdayvalues.length; i++) {
             if (i < 10) {
@@ -75,14 +80,6 @@
                 disdayvalues[i] = "" + i;
             }
         }
-        String[] disminutevalues = new String[60];
-        for (int i = 0; i < disminutevalues.length; i++) {
-            if (i < 10) {
-                disminutevalues[i] = "0" + i;
-            } else {
-                disminutevalues[i] = "" + i;
-            }
-        }
 
         // Blocks focus for the picker's children so that touching a picker does not focus an inner
         // field.
@@ -92,9 +89,8 @@
         hourPicker.setDisplayedValues(disdayvalues);
 
         minutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setDisplayedValues(disminutevalues);
+        applyMinuteStep();
 
         animationListener = new Animation.AnimationListener() {
             @Override
@@ -129,9 +125,39 @@
     }
 
     public int[] getHourAndMin() {
-        // Returns {hour, minute} exactly as shown in the pickers, without the ×100 encoding.
-        int[] time = new int[]{hourPicker.getValue(), minutePicker.getValue()};
+        // Returns {hour, minute} as shown in the pickers, without the ×100 encoding; the minute is
+        // the selected entry's label value, not its position in the picker.
+        int[] time = new int[]{hourPicker.getValue(), getSelectedMinute()};
         return time;
+    }
+
+    private int getSelectedMinute() {
+        // Converts the picker's position back to a minute, e.g. position 3 with step 15 gives 45.
+        return minutePicker.getValue() * minuteStep;
+    }
+
+    private void applyMinuteStep() {
+        // One label per step from 0 up to 59, e.g. step 15 gives "00", "15", "30", "45".
+        int count = 59 / minuteStep + 1;
+        String[] disminutevalues = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minute = i * minuteStep;
+            if (minute < 10) {
+                disminutevalues[i] = "0" + minute;
+            } else {
+                disminutevalues[i] = "" + minute;
+            }
+        }
+        // Keeps the labels at least as long as the picker's range at every point: a longer list
+        // goes in before the range grows, a shorter one only after the range has shrunk.
+        if (count > minuteCount) {
+            minutePicker.setDisplayedValues(disminutevalues);
+            minutePicker.setMaxValue(count - 1);
+        } else {
+            minutePicker.setMaxValue(count - 1);
+            minutePicker.setDisplayedValues(disminutevalues);
+        }
+        minuteCount = count;
     }
 
     public void show(int time) {
@@ -145,11 +171,12 @@
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            // Decodes hour × 100 + minute, e.g. 1430 gives minute 30 and hour 14.
+            // Decodes hour × 100 + minute, e.g. 1430 gives minute 30 and hour 14. A minute between
+            // two steps selects the earlier one, e.g. 1437 with step 15 shows 14:30.
             int min = time % 100;
             int hour = time / 100;
 
-            minutePicker.setValue(min);
+            minutePicker.setValue(min / minuteStep);
             hourPicker.setValue(hour);
             startAnimation(showAnimation);
         }
@@ -190,7 +217,7 @@
                 // hiding.
                 hide();
                 if (onTimeSelectedListener != null) {
-                    onTimeSelectedListener.onTimeSelected(hourPicker.getValue(), minutePicker.getValue());
+                    onTimeSelectedListener.onTimeSelected(hourPicker.getValue(), getSelectedMinute());
                 }
                 break;
             }
@@ -210,6 +237,24 @@
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // Keeps the selection on the same minute, or the nearest earlier one the new step offers.
+        int selected = getSelectedMinute();
+        minuteStep = step;
+        applyMinuteStep();
+        minutePicker.setValue(selected / minuteStep);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public boolean isShowing() {
         // True only while VISIBLE, so it is already false once hide has started.
         return getVisibility() == VISIBLE;
